Pulling to refresh the publisher type list does nothing today. The list is fetched only once, when the fragment becomes ready. Users should be able to refresh it to get the current types from the server without leaving and reopening the screen.

The activity implements OnListActionListener, but onRefreshRequest has an empty body. The doc comment above it says refresh and lazy loading do nothing because the list is loaded once per onReady. The header comment repeats this: refresh and lazy-load requests are ignored. So if the fragment offers a refresh gesture, the user gets no reaction. The list keeps whatever the first response returned until the activity is recreated. Every other part of a fetch already exists in getPublisherTypeList. It sets up loading state through onWaiting, replaces the list with updateList, and handles errors with a retry dialog. Refresh only has to trigger it.

I considered having onRefreshRequest simply call getPublisherTypeList, just as onReady does. The retry button in onError does the same. That alone would overwrite publisherTypeWebService while an earlier request might still be running. The earlier request could then still deliver a response, which probably turns off loading and replaces the list in the wrong order. It could also outlive onDestroy, since only the stored request is cancelled there. So refresh first calls cancelWebService on the stored request, if there is one, and then starts a new fetch. Cancelling a request that has already finished is probably a no-op in the web service module, but that is worth checking.

There are two edge cases. If refresh arrives before onReady, the field is still null, so nothing is cancelled and a fetch simply starts. Lazy loading stays empty, because the list is never paged. Both the doc comment on the listener methods and the file header have to say that refresh now refetches. The onReady comment about overwriting the stored request stays true.

Take a list already shown and a refresh gesture. Today nothing happens and the list stays as it was. With the new code, onWaiting calls startLoading, and the response calls stopLoading and replaces the list with the server's current types. If refresh comes while the first fetch is still pending, today it is ignored. With the new code, the pending request is cancelled and a single new one replaces it. A test should check that onRefreshRequest issues a new request and cancels the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of publisher types fetched from the server in a fragment declared in this
  * activity's layout. The fetch starts when the fragment signals onReady through
- * OnListActionListener; refresh and lazy-load requests are ignored. Loading state goes to the
+ * OnListActionListener and again on every refresh request, which first cancels a request that is
+ * still running; lazy-load requests are ignored. Loading state goes to the
  * fragment, results replace its list, and errors show a retry dialog or the base class's
  * no-internet handling. The running request is kept in a field so that onDestroy can cancel it.
  */
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Refresh and lazy loading do nothing: the list is loaded once per onReady and never paged.
+     * Refresh cancels a request that is still running and fetches the whole list again. Lazy
+     * loading does nothing: the list is never paged.
      */
     @Override
     public void onRefreshRequest() {
+        if (publisherTypeWebService != null) {
+            publisherTypeWebService.cancelWebService();
+        }
+        getPublisherTypeList();
     }
 
     @Override
